The ringtone test's final check passes even if nothing happens. If the reply has no EXTRA_STREAM and no default alarm is set, both sides are null and compare equal. It also passes if the reply just echoes an alarm that was already the default. The test should prove a new uri became the default alarm.

At present setRingtoneServiceCopiesTheTrackAndMakesItTheRingtone ends by counting one RINGTONE_SET reply. It then compares that reply's EXTRA_STREAM extra with RingtoneManager.getActualDefaultRingtoneUri for TYPE_ALARM. The check is an equality with no other condition, so it has two gaps. If SetRingtoneService sends the reply without a uri and never touches the default alarm, getParcelableExtra gives null and the default alarm is probably still null in a fresh test environment. The assertion then sees null equal to null and passes. It also cannot tell the service setting the alarm from the reply simply carrying whatever alarm was already the default. The arguments are also swapped against JUnit's (expected, actual) order, so a failure message would read backwards.

I want the test to hold the behaviour its name promises. First I read the default alarm before handleIntent runs. After the reply arrives, I pull the uri into a local and assert it is non-null. I assert it differs from the earlier default, and then that the current default alarm equals it. I keep the uri as the fully qualified android.net.Uri, as screenPlaylist already does with android.content.Context, so no android import is needed. The only new import is the static assertNotNull. I considered assertNotEquals for the "differs" step, but assertTrue with a negated equals does the same job and uses only what the file already calls.

Here are the two cases. Suppose the service replies with no stream and sets nothing, so the extra is null and the default before and after is null. Today that passes. Afterwards it fails on assertNotNull with a message naming the missing uri. Suppose instead the service copies the track and sets a new uri U as the default alarm, where the earlier default was null. Both versions pass: U is non-null, differs from null, and equals the new default.

The reply count check and the receiver setup stay as they are, and no existing assertion is weakened. The comment about EXTRA_STREAM still holds. I add a short comment explaining why the null and "changed" checks are there.

@@ -8,6 +8,7 @@
 
 import static com.mivorio.dev662530.app850641.ScreenTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,9 +152,15 @@
                 .putExtra(SetRingtoneService.RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
         // handleIntent runs on the test thread, and exactly one RINGTONE_SET reply must follow,
         // carrying in EXTRA_STREAM the uri now returned as the default alarm.
+        android.net.Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
         Robolectric.buildIntentService(SetRingtoneService.class, set).handleIntent();
         idle(0);
         assertEquals(1, replies.size());
-        assertEquals(replies.get(0).getParcelableExtra(Intent.EXTRA_STREAM), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // A missing uri would compare equal to an unset default, and an unchanged default would
+        // prove nothing, so the reply must carry a new uri that is now the default alarm.
+        android.net.Uri stream = replies.get(0).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the reply carries the copied track's uri", stream);
+        assertTrue("the default alarm changed", !stream.equals(before));
+        assertEquals(stream, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 }
